Choosing the debug delete item in the ticket screen's menu wipes every ticket at once. One stray tap is enough, and nothing on screen says what is about to happen. Please make the screen ask first: tickets should only be deleted after the user explicitly agrees, and cancelling or leaving the question should keep them all. Tapping the item repeatedly must not pile up several questions. If the screen goes to the background while the question is open, treat it as unanswered and delete nothing. The home item should behave as it does now.

In `onOptionsItemSelected`, an item whose id is `R.id.debug_delete` goes straight to `ticketViewModel.deleteAllTickets().subscribe()`, and the resulting subscription is put into `disposables`. There is no step between the tap and the call. `onStop` does clear `disposables`, but that only cancels a call that is still running, so it is no protection against a mistaken tap. For an action that covers all tickets, the missing question is a real gap, even if the item is only meant for debugging.

I want the menu item to open a confirmation and the confirmation to start the deletion. The menu handler therefore calls a new `confirmDeleteAllTickets`, and the existing subscribe line moves unchanged into a small `deleteAllTickets` method that only the positive button reaches. The subscription still goes into `disposables`, so a deletion in progress is cancelled on stop just as it is today.

I use `AlertDialog` from the same `androidx.appcompat.app` package that `AppCompatActivity` already comes from, so no new dependency is needed. A `DialogFragment` would survive recreation, but it would need its own class and a route back to the activity for the answer, which is a lot for one debug action. Losing an unanswered question on rotation is also the safe outcome, because it means nothing is deleted. An undo step after the deletion would need support from the view model, so asking beforehand is the smaller and more reliable choice.

For the texts, the title is the menu item's own title, so the dialog names the action the user just chose. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a constant in the companion object and is in English only. I accept that for a debug action, and it can move to a string resource later if the item ever becomes a normal feature.

The dialog has to follow the activity's lifecycle. If it stayed open while the activity is destroyed, its window would leak. If it stayed open across a stop, the user could return to an old question. So I keep it in a `deleteDialog` field, and `onStop` dismisses it and resets the field before clearing `disposables`. Pressing back or tapping outside the dialog closes it without invoking the positive button, so those paths delete nothing either. The negative button needs no listener, because closing the dialog is all it has to do.

Repeated taps are the other edge case. A second selection of the item could arrive before the dialog takes over input, and a plain `show()` would then stack two dialogs. The method returns early when `deleteDialog?.isShowing == true`. Checking `isShowing` rather than only testing for null matters, because a cancelled dialog stays in the field, and the item must be able to ask again afterwards.

Take a tap on `R.id.debug_delete` followed by Cancel. Under the present lines the deletion is already subscribed at the tap, and there is no Cancel to press. Under the new lines the tap shows the dialog, Cancel closes it, and `deleteAllTickets()` on the view model is never called. With OK instead of Cancel, it is called once. An item with id `android.R.id.home` still leads to `finish()` in both versions, and any other id still falls through to `super.onOptionsItemSelected(item)`.

A test should pin down that selecting the delete item alone makes no call on the view model, that OK makes exactly one, and that Cancel makes none. It should also select the item twice and expect a single dialog, then stop the activity with the dialog open and expect it to be gone with nothing deleted. The Dagger injector works on `TicketsActivity` as a whole, and the new field is private and not injected, so that wiring is unaffected. The comment in the menu handler says the delete call is kept in `disposables` there, so it has to change along with the behaviour.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -44,7 +45,16 @@
     @Inject
     lateinit var ticketViewModel: TicketViewModel
 
+    /**
+     * The question shown before the debug delete runs. It never outlives onStop, so a question left
+     * open there counts as unanswered.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        // Only seen with the debug delete item, so it is not a translated resource.
+        private const val DELETE_ALL_MESSAGE = "All tickets in the wallet will be deleted."
+
         private const val FRAGMENT_EMPTY_WALLET = "fragment_empty_wallet"
         private const val FRAGMENT_TICKET_WALLET = "fragment_ticket_wallet"
 
@@ -141,6 +151,24 @@
         }
     }
 
+    private fun confirmDeleteAllTickets(title: CharSequence?) {
+        // A repeated tap on the menu item must not stack a second dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(DELETE_ALL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAllTickets() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAllTickets() {
+        // Kept in disposables so onStop can cancel a delete that is still running.
+        disposables.add(ticketViewModel.deleteAllTickets().subscribe())
+    }
+
     private fun showTicketWallet() {
         showFragment(FRAGMENT_TICKET_WALLET)
     }
@@ -191,14 +219,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both home and debug_delete return true as handled; the delete call is kept in
-        // disposables so onStop can cancel it.
+        // Both home and debug_delete return true as handled; debug_delete only asks here, and the
+        // tickets are deleted once the dialog is confirmed.
         val home = item.itemId == android.R.id.home
         if (home) {
             finish()
         } else {
             if (item.itemId == R.id.debug_delete) {
-                disposables.add(ticketViewModel.deleteAllTickets().subscribe())
+                confirmDeleteAllTickets(item.title)
             } else {
                 return super.onOptionsItemSelected(item)
             }
@@ -214,6 +242,9 @@
     }
 
     override fun onStop() {
+        // An open question is dropped without deleting anything, and its window can not leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         disposables.clear()
         super.onStop()
     }
